The out-of-bounds test reads several things at the wrong moment. Its first wait, for the message text to come in, gives up quietly after its time runs out, so the pixel check that follows can fail for a reason that has nothing to do with the palette. The CPU part checks the stroke count only once the results screen is up, when the count may already have been reset. It never checks that the CPU side goes out of bounds once and then plays a different shot, which is what the test says it guards. Each of these should fail on the real cause.

The first half of the test strikes a shot off the left edge of the map and then polls until `transPhase` is 1 and `transDelay` is positive. The poll runs up to 1000 times with a 10 ms sleep. If that condition never holds, the loop just ends and the test goes on to sample a pixel at `accX`/`accY` and compare it with 0xFFE040. A text that never came in would then be reported as a wrong glyph colour. I want the wait itself to fail with its own message. I can't simply re-read the condition after the loop, because `transDelay` counts down and may already be 0 by then. So I keep the outcome of the poll in a boolean and assert that boolean.

The CPU half is weaker. The set-up rigs match play, with the CPU side's ball 328 short of the pin and the strongest wind behind it. The comment says its aim flown with that wind ends out of bounds. The class comment states the point: a CPU shot is not played into the same hazard again and again. Yet nothing in the test looks at hazards. It waits for `screenId` 13 and then reads `strokeCount` once, after the results screen is showing. If the game resets or switches the count when the results come up, that final check could pass even though the CPU went out ten times.

I sample the state on every pass of the existing 100 ms loop instead. Two things are tracked. The first is the highest `strokeCount` seen during the turn. The second is how many times `playState` enters 9. The first half asserts that `HoleTest.strike()` yields 9 under the message "penalty message", so 9 is probably the penalty message state. That state lasts at least as long as the text takes to come in and go, far longer than one 100 ms sample, so entering it cannot slip between samples.

I count entries, not samples. A `playState` of 9 that holds across many polls is still one penalty. Between two penalties the play state has to leave 9 for the next swing, since the first half waits for `playState` 0 before striking again. Two penalties therefore give two separate entries. I considered counting through `shotOutcome`, but the test only writes that field and never shows what its values mean. The play state is the one signal it already checks.

Then the assertions. With the ball placed where the comment says the wind carries the pin shot out, the CPU should go out exactly once and then choose another shot, so I assert that `penalties` equals 1. This also catches a broken set-up: if the ball no longer goes out, the count is 0 and the test stops claiming to test the hazard. The highest stroke count must stay below 8, like the existing end-of-turn check, which I keep unchanged.

I also move the "the hole's results" check ahead of the others. When the 600-pass loop runs out, the failure should name the missing results screen, not "the CPU side holed". No check is dropped or loosened, and the comment above the set-up is reworded to say the ball goes out once and then plays on.

Take two examples for the CPU turn. Suppose it goes out, is replaced, and holes in three more strokes, with the count sitting at 0 once screen 13 shows. Today that passes on a vacuous 0 < 8. With the new checks, `penalties` is 1 and the highest count seen is small, so it still passes, now for the right reason. Suppose instead it keeps firing into the same hazard until some cap and the count is reset at the results. Today that passes. With the new checks, `penalties` is above 1 and the highest count reaches 8 or more, so it fails with "in a few strokes all through its turn".

@@ -25,9 +25,14 @@
     assertEquals("penalty message", 9, HoleTest.strike());
     assertEquals("the stroke and its penalty", 2, Game.i("strokeCount"));
     // the text has come in and stays
-    for (int i = 0; i < 1000 && !(Game.i("transPhase") == 1 && Game.i("transDelay") > 0); i++) {
-      Thread.sleep(10);
+    boolean textIn = false;
+    for (int i = 0; i < 1000 && !textIn; i++) {
+      textIn = Game.i("transPhase") == 1 && Game.i("transDelay") > 0;
+      if (!textIn) {
+        Thread.sleep(10);
+      }
     }
+    assertEquals("the text has come in", true, textIn);
     int[] pixel = new int[1];
     PlayViewTest.paint(false).getRGB(pixel, 0, 1, (((int[]) Game.get("accX"))[0] >> 16) + 1, (((int[]) Game.get("accY"))[0] >> 16) + 2, 1, 1);
     assertEquals("the first glyph in the out of bounds palette", 0xFFE040, pixel[0] & 0xFFFFFF);
@@ -39,7 +44,8 @@
 
     // Match play (unitSize 2) and side 0 holed: the CPU side's ball lies 328 short of the pin
     // with the strongest wind behind it, where its aim (the pin, at exact power) flown with that
-    // wind ends out of bounds past the green. Its turn plays on to the cup; the results follow.
+    // wind ends out of bounds past the green. It goes out once, then plays another shot on to
+    // the cup; the results follow.
     Game.field("roundFormat").setInt(null, 1);
     int[] flags = (int[]) Game.get("ballFlags");
     flags[1] = 5;
@@ -51,11 +57,22 @@
     Game.field("shotOutcome").setInt(null, 3);
     Game.field("countdown").setInt(null, -1);
     Game.field("playState").setInt(null, 11);
+    int strokes = 0;
+    int penalties = 0;
+    boolean inPenalty = false;
     for (int i = 0; i < 600 && Game.i("screenId") != 13; i++) {
+      strokes = Math.max(strokes, Game.field("strokeCount").getByte(null));
+      boolean penalty = Game.i("playState") == 9;
+      if (penalty && !inPenalty) {
+        penalties++;
+      }
+      inPenalty = penalty;
       Thread.sleep(100);
     }
+    assertEquals("the hole's results", 13, Game.i("screenId"));
     assertEquals("the CPU side holed", true, flags[1] < 0);
     assertEquals("in a few strokes", true, Game.field("strokeCount").getByte(null) < 8);
-    assertEquals("the hole's results", 13, Game.i("screenId"));
+    assertEquals("in a few strokes all through its turn", true, strokes < 8);
+    assertEquals("out of bounds once, not again", 1, penalties);
   }
 }
